Changing the padding of a KdProgressBar through the Kd padding setters leaves the bar drawn wrongly whenever the view keeps the same size. A bar with a fixed width shifts its track and indicator by the new padding, but still draws them at the old size. The far edge is then clipped, or a gap is left at the far side, until something else happens to change the view's size. Padding set through any of the Kd padding setters, one side or all four, should take visible effect at once, as it already does for the view's position and size.

Every padding accessor in this class hands its value straight to the KdViewDelegate and does nothing else. setKdPaddingTop, setKdPaddingLeft, setKdPaddingRight and setKdPaddingBottom each make one delegate call. So does the four-argument setKdPadding, and the one-argument setKdPadding expands its value into four sides and calls that same four-argument overload. The delegate is built from `this`, so it most likely ends by calling the framework's setPadding on this view. That updates the padding fields at once and requests a layout.

For most views that is all that is needed, but a progress bar is different. ProgressBar works out the bounds of its progress and indeterminate drawables only from onSizeChanged, using the width, the height and the padding in force at that moment. In onDraw it moves the canvas by the current left and top padding before drawing those drawables. After a padding change the framework requests a layout. If the view's measured size does not change, which is the normal case for a bar with a fixed width or height, onSizeChanged never runs. The drawable bounds stay as they were computed with the old padding, while drawing already uses the new offset.

Here is a concrete case. A bar is laid out at 200 by 40 pixels with no padding, so its drawable is 200 pixels wide. A call to setKdPaddingLeft(20), if the delegate turns that into 20 pixels, shifts the drawing 20 pixels right. The drawable is still 200 wide, so it now ends at 220 and the last 20 pixels are clipped. Reducing padding does the opposite: the drawable stays narrow and leaves an empty band on the right. Under the new code the same call sees that the left padding has moved from 0 to 20 and that the view already has a size. It recomputes the bounds for 200 by 40, which gives a drawable 180 pixels wide starting at the shifted origin, and then redraws.

The cause lies with the ProgressBar base class and not with the delegate, so the fix belongs in this class, which knows it is a progress bar. The delegate is shared with other Kd views that have no such drawable state, and it should not learn about ProgressBar internals.

The framework gives no public call to recompute the bounds. The method that does the work is private to ProgressBar. What a subclass can reach is the protected onSizeChanged, which ProgressBar uses to recompute its drawable bounds. Calling it with the current width and height as both the new and the old size repeats what a real resize would do. View's own onSizeChanged does nothing, so repeating the call has no other effect. After that an invalidate makes the next frame use the new bounds.

I also considered forcing a real size change, for example by nudging the layout params. That would make the framework call onSizeChanged for me, but it costs an extra layout pass and runs through setLayoutParams, which this class overrides to show the params to the delegate. Feeding the delegate params it did not ask for is worse than the bug. Overriding setPadding itself would catch the Kd path, but it would also change behaviour for every plain framework caller. The complaint is about the Kd setters, so the change stays there.

To avoid refreshing when nothing moved, each padding setter takes a snapshot of the four framework paddings before calling the delegate. Afterwards it compares them with the current values. If the delegate stores the value and applies it later, or the value equals what was already there, the snapshot matches and nothing happens. That keeps the change safe whatever the delegate does inside. If it probably applies padding synchronously, the refresh sees the new values. If it defers, the deferred setPadding is no worse than today.

Two small private helpers will do the work. One captures left, top, right and bottom padding into an int array in that order. The other compares the array with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. On a difference, it reads getWidth and getHeight and returns early if either is not positive. Otherwise it calls onSizeChanged with the same size twice and invalidates. Keeping this out of the individual setters leaves each setter as three short lines: snapshot, delegate call, refresh.

The early return on an unsized view matters. Before the first layout, getWidth and getHeight are 0. Recomputing bounds for a zero size would be pointless, and it is not needed either: the first real layout changes the size from 0 to the measured size, so ProgressBar's own onSizeChanged runs with whatever padding is in force by then. Kd padding set during inflation or right after construction therefore keeps working as it does today.

Six setters need the change. These are the four single-side ones and both setKdPadding overloads. The one-argument overload still expands its value into four equal sides and calls the delegate's four-argument overload, so its existing comment stays true. I add the snapshot and refresh around that call as well. The size setters, setKdWidth, setKdHeight and setKdSize, need nothing: a size change reaches onSizeChanged through the normal layout. The margin setters do not affect the drawable area. setLayoutParams stays as it is.

The class comment at the top describes what each accessor does. Once the padding setters do more than route to the delegate, it should say that they also bring the drawable bounds up to date, so I extend it by a sentence.

For callers, nothing else changes. Getters still return what the delegate returns, setters still pass the same values to the same delegate overloads in the same order, and no exception or default value differs. The only visible difference is that a sized bar repaints with correct drawable bounds straight after a Kd padding call, where today it keeps stale bounds.

A test should lay out a KdProgressBar at a fixed size, such as 200 by 40, and call setKdPaddingLeft with a value the delegate applies as a non-zero pixel padding. It should then check that the progress drawable's bounds are narrower by that padding without any further layout. A second case should call the one-argument setKdPadding and check that the width and height shrink by both sides. A third should set padding on an unmeasured view and confirm the first layout still yields correct bounds. Finally, a call that leaves the padding unchanged should not trigger an extra invalidate.

@@ -4,7 +4,9 @@
  * than an AppCompat class and adds the four-argument constructor. Each constructor builds the
  * delegate right after the superclass constructor, and those that receive an AttributeSet then let
  * the delegate read it. setLayoutParams shows new params to the delegate before the framework
- * stores them.
+ * stores them. The Kd padding setters also bring the progress drawables' bounds up to date when the
+ * padding actually changes on a view that already has a size, because ProgressBar only recomputes
+ * those bounds when its size changes.
  */
 package com.allatia.yaqi.uiadapter.view;
 
@@ -77,7 +79,9 @@
 
     @Override
     public void setKdPaddingTop(int paddingTop) {
+        int[] before = snapshotPadding();
         delegate.setKdPaddingTop(paddingTop);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
@@ -117,7 +121,9 @@
 
     @Override
     public void setKdPaddingLeft(int paddingLeft) {
+        int[] before = snapshotPadding();
         delegate.setKdPaddingLeft(paddingLeft);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
@@ -127,7 +133,9 @@
 
     @Override
     public void setKdPaddingRight(int paddingRight) {
+        int[] before = snapshotPadding();
         delegate.setKdPaddingRight(paddingRight);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
@@ -137,7 +145,9 @@
 
     @Override
     public void setKdPaddingBottom(int paddingBottom) {
+        int[] before = snapshotPadding();
         delegate.setKdPaddingBottom(paddingBottom);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
@@ -180,12 +190,16 @@
         // The single value is expanded here into all four sides and sent through the delegate's
         // four-argument overload, so setKdPadding(8) becomes (8, 8, 8, 8) for left, top, right and
         // bottom.
+        int[] before = snapshotPadding();
         delegate.setKdPadding(padding, padding, padding, padding);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
     public void setKdPadding(int left, int top, int right, int bottom) {
+        int[] before = snapshotPadding();
         delegate.setKdPadding(left, top, right, bottom);
+        refreshDrawableBoundsIfPaddingChanged(before);
     }
 
     @Override
@@ -199,4 +213,34 @@
     public void setKdMargin(int left, int top, int right, int bottom) {
         delegate.setKdMargin(left, top, right, bottom);
     }
+
+    /**
+     * Captures the framework padding as left, top, right and bottom, so that a Kd padding setter
+     * can tell afterwards whether the delegate actually moved any side.
+     */
+    private int[] snapshotPadding() {
+        return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    /**
+     * ProgressBar sizes its drawables from the padding only when its size changes, while drawing
+     * still shifts the canvas by the current padding. A padding change on a view whose size stays
+     * the same would therefore leave the drawables with bounds from the old padding. When the
+     * padding differs from the snapshot and the view already has a size, the bounds are recomputed
+     * for that same size and the view is redrawn. Before the first layout there is nothing to
+     * fix: the first size change computes the bounds from the padding in force then.
+     */
+    private void refreshDrawableBoundsIfPaddingChanged(int[] before) {
+        if (before[0] == getPaddingLeft() && before[1] == getPaddingTop()
+                && before[2] == getPaddingRight() && before[3] == getPaddingBottom()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        onSizeChanged(width, height, width, height);
+        invalidate();
+    }
 }
